On the checkout order info row, the coupon area always links to the coupon-selection page, even when the row says 无可用 and there is nothing to pick. A screen that shows this row should be able to ask for that area not to respond to taps in that state. Screens that don't ask must keep today's behaviour, and the row's texts and colours must not change.

When a row is bound, the coupon text is compared with the literal 无可用, and the result only picks a text colour: color_6D6D80 on a match, color_FF5E2E for anything else. The click handler is then attached to couponClickView without looking at that result. So a greyed-out row is as tappable as one with a real discount, and the screen that builds the binder has no say in it. The information needed is already computed; it just never reaches the click area.

I don't want to switch the link off for everyone. The selection page may still be useful with no usable coupon, for example to see why the coupons don't apply, and that is a decision for each screen. An optional constructor parameter, linkWithoutCoupon, defaulting to true, fits how skuType is already supplied. Its position matters: CombinedCheckOutActivity passes the sku type in parentheses and the product id callback as a trailing lambda, so the callback has to stay last. With the new parameter in the middle and defaulted, that call still compiles and means the same.

For the effect itself I set isEnabled on couponClickView instead of returning early inside the click callback. An early return would leave the area looking pressable, with any touch feedback still playing and accessibility services still announcing it as active. A disabled view doesn't fire its click listener on touch, so this should hold however ViewClickHelper registers the callback, though it is worth checking that the helper doesn't touch the enabled state. The flag has to be assigned on every bind, both ways, because a recycled row that was disabled for one item must work again for the next. If the layout has a separate look for the disabled state, a screen that opts out will get it, which seems right.

Take discountCouponPrice equal to 无可用. Today the text is color_6D6D80 and a tap opens the selection page. With the default the result is the same: true || false leaves the area enabled. With linkWithoutCoupon = false, the expression is false || false, so the area is disabled while text and colour stay put. For a value such as "-¥10", the comparison is false, the colour is color_FF5E2E, and the area is enabled whatever the option says. A null price doesn't equal the literal either, so it keeps color_FF5E2E and stays tappable. I keep the exact match on purpose, so the colour and the link can never disagree.

Since the comparison now drives two things, I name its result once and look up tvCouponPrice once as well. A test should bind 无可用 with the option off and expect a disabled area, rebind the same holder with a real discount and expect it enabled, and confirm that the default leaves both cases enabled with the two colours as they are. The header description also needs a few words, because the link is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Binds one checkout order-info row. It shows the coupon discount text and the total paid amount,
- * and turns the coupon area into a link to the coupon-selection route. The binder keeps a sku type
+ * and turns the coupon area into a link to the coupon-selection route, which whoever builds the
+ * binder can switch off for rows without a usable coupon. The binder keeps a sku type
  * and a callback for related product ids, both given by whoever builds it. The inner ViewHolder
  * reads them inside the click handler, so the callback runs on every click, not once at bind.
  */
@@ -27,6 +28,11 @@
 
 class CheckoutOrderInfoViewBinder(
     val skuType: String,
+    /**
+     * Whether the coupon area still opens the coupon selection when the row shows 无可用.
+     * The callback below stays last so that it can be passed as a trailing lambda.
+     */
+    val linkWithoutCoupon: Boolean = true,
     val getRelationProductIds: () -> String?
 ) : IGCItemViewBinder<CheckoutOrderInfoBean, CheckoutOrderInfoViewBinder.ViewHolder>() {
 
@@ -47,20 +53,22 @@
         override fun onBind(item: CheckoutOrderInfoBean) {
             //清写优惠券金额
             val priceStr = item.discountCouponPrice
-            // The colour depends on an exact text match with the 无可用 literal; any other value,
-            // null included, gets the second colour resource.
-            if (item.discountCouponPrice == "无可用") {
-                itemView.findViewById<IGCTextView>(R.id.tvCouponPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_6D6D80))
-            } else {
-                itemView.findViewById<IGCTextView>(R.id.tvCouponPrice).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_FF5E2E))
-            }
-            itemView.findViewById<IGCTextView>(R.id.tvCouponPrice).text = priceStr
+            // The colour and the link both depend on an exact text match with the 无可用 literal;
+            // any other value, null included, gets the second colour resource and keeps the link.
+            val noUsableCoupon = priceStr == "无可用"
+            val priceColor = if (noUsableCoupon) R.color.color_6D6D80 else R.color.color_FF5E2E
+            val tvCouponPrice = itemView.findViewById<IGCTextView>(R.id.tvCouponPrice)
+            tvCouponPrice.setTextColor(ContextCompat.getColor(itemView.context, priceColor))
+            tvCouponPrice.text = priceStr
 
             itemView.findViewById<IGCTextView>(R.id.tvPrice).text = item.totalPaidOut.toString()
 
+            val couponClickView = itemView.findViewById<View>(R.id.couponClickView)
+            // Set on every bind, because a recycled row may have been disabled for another item.
+            couponClickView.isEnabled = linkWithoutCoupon || !noUsableCoupon
 
             //优惠券点击事件
-            ViewClickHelper.setOnClick(itemView.findViewById<View>(R.id.couponClickView), callback = {
+            ViewClickHelper.setOnClick(couponClickView, callback = {
                 Bundle().apply {
                     putString("params_uuid", item.productId)
                     putString("params_type", skuType)
